The Web screen's two category buttons only swap which button group is shown. Until one is tapped, probably both groups show at once. Neither button shows which category is open, and a group can never be closed again. It also stays open after a link or navigation button loads a page, so the buttons keep covering part of the web viewer.

Wanted:
- The screen opens with both groups closed.
- Tapping a category opens its group and marks its button; tapping it again closes the group.
- Opening a page closes the open group.
- Back closes an open group before it goes back through the viewer's history or leaves the screen.

The category handlers today are two fixed pairs of set calls. Category1btn$Click hides Visas and shows Airlines, and Category2_btn$Click does the reverse. Nothing records which group is open. Nothing ever hides both groups. A second tap on the same category changes nothing. Both category buttons keep the colour their property thunks gave them, so the screen never shows which category is chosen.

The start state comes from the property thunks. As far as those thunks go, the two groups only get a width and a background colour, and neither is hidden, so probably both lists of buttons sit above the viewer when the screen opens.

The link handlers all go through open. Today open calls GoToUrl and returns the empty value, so an airline page loads while the Airlines group stays open. The same holds for the history buttons. The buttons that caused the navigation then cover the page the user asked for.

Back has a similar gap. Web$BackPressed, which the title bar's back button also reaches, only looks at the viewer. If there is no page to go back to, the screen finishes even while a group is open. The natural first meaning of back on a screen with an open panel is to close that panel.

The cause is that the category state lives nowhere; each handler hard-codes its own half of it. I want one place that owns the state.

I will add a field, openCategory, holding the name of the group that is shown, or null when every group is closed. I will also add a small table, CATEGORIES, that pairs each category button with the group it opens: Category1btn with Airlines, Category2_btn with Visas. Both sides are SCREEN names, so the existing static set reaches them through the form environment just as the property thunks do.

A single method, showCategory, takes a group name or null and does three things:
- It hides every group that is not the chosen one and returns its button to TEAL.
- It then shows the chosen group and gives its button a new SELECTED colour.
- It records in openCategory what is actually shown.

Hiding before showing keeps the order the old handlers used, so at no point are two groups visible together. openCategory is set from a name found in the table rather than from the argument. A name outside the table therefore leaves the state at null instead of claiming a group that nothing shows.

The two category handlers become one-line calls to toggleCategory. It passes null when the group asked for is the one already open, and otherwise passes the group itself.

I considered keeping the two hand-written handlers and adding colour and toggle logic to each. The code already moves toward names resolved at run time through set, though, and a third group would need the same logic written a third time. A table plus one method fits the file better.

I also considered a separate boolean per group. That would allow states where both flags are true, which is the very thing the handlers are meant to prevent. A single nullable name cannot express that.

For the start state, $define calls showCategory(null) as its last step, after the after-creation thunks. By then every component exists and is bound, so set can find them. The closed state then holds before Initialize fires.

Closing on navigation is just a change of return value. open, Back_button$Click, Home_btnm$Click and forward_btn$Click each return showCategory(null) instead of Values.empty. Both return the empty value, so dispatchEvent still sees a normal return and still reports true. Button1 and Dp11 are not inside a group, but they also load a page, and closing whatever group is open is the consistent behaviour. Web$Initialize goes home through Home_btnm$Click, so it also passes through the closed state; that does no harm.

Web$BackPressed gains a first check. If openCategory is not null, it closes the group and returns, without touching the viewer or finishing. Otherwise it behaves as before: it finishes when the viewer cannot go back, then calls Back_button$Click. Back_button$Click now also calls showCategory(null). After finish that only hides groups that are already hidden and sets both category buttons to the TEAL they already have. I will update the comment that says the call does nothing to say it changes nothing visible.

A worked example, tapping Category1btn twice:
- Today, both taps leave Visas hidden and Airlines shown, with both buttons TEAL.
- With the new lines, the first tap hides Visas, sets Category2_btn to TEAL, shows Airlines and gives Category1btn the SELECTED colour; openCategory becomes "Airlines".
- The second tap sees that "Airlines" equals openCategory and calls showCategory(null). Both groups are hidden, both buttons are TEAL, and openCategory is null.

A second example, tapping Category1btn and then biman_bd_air:
- Today, the viewer goes to the airline's address and Airlines stays open.
- Now, GoToUrl runs first and then the group closes, leaving the page the full width and height the layout gives it.
- Pressing back at that moment behaves as before, because nothing is open.
- Pressing back right after the category tap instead closes Airlines and leaves the viewer's history alone.

Some existing behaviour must stay as it is:
- dispatchEvent still refuses a component firing under another component's name.
- A non-Integer progress still makes ProgressChanged throw after setting the label.
- The link addresses are unchanged.
- CHECK_APPLICATION_STATUS is still built inside Visas; hiding the group does not move it.
- A hidden button still runs its handler when an event is dispatched to it directly, so direct event calls on link buttons still load their pages.

The file header's summary of the handlers and the comments above the category, open and history handlers all describe the old swap-only behaviour. I will rewrite each to match.

A test should pin down several things:
- Both groups are hidden right after launch.
- One Category1btn click shows Airlines only, and a second click hides it again.
- A Category2_btn click after Category1btn leaves only Visas shown.
- A link click both changes the viewer's URL and closes the open group.
- The back key with a group open leaves the activity running and the URL unchanged.

@@ -4,8 +4,10 @@
  * registers handled events with Form, evaluates the globals and last applies the queued property
  * thunks. The static set and global helpers reach components and globals by name through the
  * current form, which is how the property lambdas change the screen. Handlers drive one web
- * viewer: category buttons swap two button groups, link buttons open fixed pages, navigation
- * buttons walk its history, and progress and ad events toggle a label and the banner row.
+ * viewer: category buttons open and close two button groups, at most one at a time and with its
+ * button marked, link and navigation buttons change the page and close the open group, back closes
+ * an open group before it walks the history, and progress and ad events toggle a label and the
+ * banner row.
  */
 package io.zaldatec.shitolroy48_roy.Probasi;
 
@@ -31,7 +33,12 @@
    * before $define has first run throws NullPointerException.
    */
   static Web form;
-  private static final int TEAL = 0xFF00695C, WHITE = 0xFFFFFFFF;
+  private static final int TEAL = 0xFF00695C, WHITE = 0xFFFFFFFF, SELECTED = 0xFF00897B;
+  /**
+   * Each category button with the group it opens; both are SCREEN names, so set reaches them
+   * through the form environment like any property thunk.
+   */
+  private static final String[][] CATEGORIES = {{"Category1btn", "Airlines"}, {"Category2_btn", "Visas"}};
 
   /**
    * Each ModuleMethod made in $define or procedure takes this frame as its module, so applying one
@@ -52,6 +59,11 @@
    * Thunks applied in insertion order after every component exists and every global has its value.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The group that is shown, or null while every group is closed; changed only by showCategory, so
+   * the groups and the category button colors always agree with it.
+   */
+  private String openCategory;
 
   /**
    * Public and named as in SCREEN because $define finds each with getField, builds the field's
@@ -157,6 +169,9 @@
     for (Object thunk : formDoAfterCreation) {
       ((ModuleMethod) thunk).apply0();
     }
+    // The screen opens with every group closed so the web viewer has the room until a category is
+    // chosen; this comes last because set needs every group and category button bound.
+    showCategory(null);
   }
 
   /**
@@ -307,8 +322,14 @@
   public Object Web$TitlebarBackButtonClicked() { return Web$BackPressed(); }
 
   public Object Web$BackPressed() {
-    // With no page to go back to the screen finishes, and the Back_button$Click call after it does
-    // nothing; since the handler returns normally, dispatchEvent reports the key handled.
+    // An open group is closed first, so back undoes a category click before it walks the viewer's
+    // history or finishes the screen.
+    if (openCategory != null) {
+      return showCategory(null);
+    }
+    // With no page to go back to the screen finishes, and the Back_button$Click call after it
+    // changes nothing visible; since the handler returns normally, dispatchEvent reports the key
+    // handled.
     if (!Web_Viewer1.CanGoBack()) {
       finish();
     }
@@ -316,25 +337,48 @@
   }
 
   /**
-   * Each category click hides the other group before showing its own, so after a click only one
-   * group is shown.
-   */
-  public Object Category1btn$Click() {
-    set("Visas", "Visible", false);
-    return set("Airlines", "Visible", true);
-  }
-
-  public Object Category2_btn$Click() {
-    set("Airlines", "Visible", false);
-    return set("Visas", "Visible", true);
-  }
-
-  /**
-   * Shared by the link buttons below; each opens a fixed address in the one web viewer.
+   * A category click opens its group and closes the other, and a click on the category already
+   * open closes its group again, so at most one group is shown at a time.
+   */
+  public Object Category1btn$Click() { return toggleCategory("Airlines"); }
+
+  public Object Category2_btn$Click() { return toggleCategory("Visas"); }
+
+  private Object toggleCategory(String group) {
+    return showCategory(group.equals(openCategory) ? null : group);
+  }
+
+  /**
+   * Shows only the given group, or none for null, and marks its category button with SELECTED
+   * while the others go back to TEAL. Every other group is hidden before the chosen one is shown,
+   * so two groups are never visible together; a name outside CATEGORIES closes them all.
+   */
+  private Object showCategory(String group) {
+    for (String[] category : CATEGORIES) {
+      if (!category[1].equals(group)) {
+        set(category[1], "Visible", false);
+        set(category[0], "BackgroundColor", TEAL);
+      }
+    }
+    String shown = null;
+    for (String[] category : CATEGORIES) {
+      if (category[1].equals(group)) {
+        set(category[1], "Visible", true);
+        set(category[0], "BackgroundColor", SELECTED);
+        shown = group;
+      }
+    }
+    openCategory = shown;
+    return Values.empty;
+  }
+
+  /**
+   * Shared by the link buttons below; each opens a fixed address in the one web viewer and then
+   * closes the open group, so the page gets the room the buttons took.
    */
   private Object open(String url) {
     Web_Viewer1.GoToUrl(url);
-    return Values.empty;
+    return showCategory(null);
   }
 
   public Object biman_bd_air$Click() { return open("https://www.biman-airlines.com"); }
@@ -351,26 +395,26 @@
   public Object Dp11$Click() { return open("https://www.epassport.gov.bd"); }
 
   /**
-   * Each history button checks the viewer first, so a click with nothing in that direction does
-   * nothing.
+   * Each history button checks the viewer first, so a click with nothing in that direction leaves
+   * the page alone; every one of them closes the open group, as the link buttons do.
    */
   public Object Back_button$Click() {
     if (Web_Viewer1.CanGoBack()) {
       Web_Viewer1.GoBack();
     }
-    return Values.empty;
+    return showCategory(null);
   }
 
   public Object Home_btnm$Click() {
     Web_Viewer1.GoHome();
-    return Values.empty;
+    return showCategory(null);
   }
 
   public Object forward_btn$Click() {
     if (Web_Viewer1.CanGoForward()) {
       Web_Viewer1.GoForward();
     }
-    return Values.empty;
+    return showCategory(null);
   }
 
   /**
